The company screen can only load one config entry, the management-nature options, because that key is fixed inside the presenter. It should also be able to load any set of config entries in a single request, and the existing no-argument call should keep working.

Today getConfigData() takes no arguments. It shows loading, builds a map whose "codes" value is a list holding only "memberInfo_managementNature", and passes the result to getConfigSuccess. Nothing outside the method can change that list. A screen that needs a second option list has to send a second request or copy the method. getAuthTempUrl builds the same {"codes": [key]} map again by hand for ConfigConstant.AUTHORIZATION_TEMPLATE_KEY, so the request shape now lives in two places.

I want a public getConfigData(List<String> codes) that holds the request and its result handling. The no-argument getConfigData() becomes a thin delegate that passes a one-element list with the same key. A small private buildCodesMap builds the request map, and getAuthTempUrl uses it as well, so both requests keep the same "codes" shape. The activity holds the presenter under its concrete type, so it can call the new overload directly, and the contract interface does not have to change. I leave getAuthTempUrl's own callbacks alone. Its failures go to getAuthTempUrlFail, and merging it into getConfigSuccess would change what the view receives.

Edge cases: when codes is null or empty there is nothing to ask for. The method returns before showLoading, so no loading indicator is left without a matching hide. buildCodesMap copies the list, so the caller can reuse or change its list after the call without affecting the request that is already queued. The isViewAttached guard moves into the overload, and the delegate reaches it on every path.

Examples. getConfigData() still sends {"codes": ["memberInfo_managementNature"]}, shows loading, and calls getConfigSuccess on resultCode 1, exactly as now. getConfigData(["memberInfo_managementNature", "otherKey"]) sends both keys in one request and delivers one ConfigResult. getConfigData(empty list) sends nothing and leaves the view untouched. A test should check the request body each of these produces, and check that getAuthTempUrl still sends only the template key.

@@ -260,19 +260,32 @@
                 });
     }
 
+    private Map<String,Object> buildCodesMap(List<String> codes) {
+        // Map values are Object because "codes" holds a List of config keys rather than a single
+        // string. The list is copied so later changes by the caller do not affect the request.
+        Map<String,Object> map = new HashMap<>();
+        map.put("codes",new ArrayList<>(codes));
+        return map;
+    }
+
     @Override
     public void getConfigData() {
-        if (!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
-        // Map values are Object because "codes" holds a List of config keys rather than a single
-        // string.
-        Map<String,Object> map = new HashMap<>();
         List<String>itemList = new ArrayList<>();
         itemList.add("memberInfo_managementNature");
-        map.put("codes",itemList);
-        HttpClient.get().getCommonApi().getConfigData(map)
+        getConfigData(itemList);
+    }
+
+    // Loads all given config entries in one request and hands the result to getConfigSuccess.
+    // A null or empty list sends nothing and leaves the view untouched.
+    public void getConfigData(List<String> codes) {
+        if (!isViewAttached()){
+            return;
+        }
+        if (codes == null || codes.isEmpty()){
+            return;
+        }
+        mView.showLoading();
+        HttpClient.get().getCommonApi().getConfigData(buildCodesMap(codes))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.<ConfigResult>bindAutoDispose())
                 .subscribe(new BaseObserver<ConfigResult>() {
@@ -299,11 +312,9 @@
         if (!isViewAttached()){
             return;
         }
-        Map<String,Object> map = new HashMap<>();
         List<String>itemList = new ArrayList<>();
         itemList.add(ConfigConstant.AUTHORIZATION_TEMPLATE_KEY);
-        map.put("codes",itemList);
-        HttpClient.get().getCommonApi().getConfigData(map)
+        HttpClient.get().getCommonApi().getConfigData(buildCodesMap(itemList))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.<ConfigResult>bindAutoDispose())
                 .subscribe(new BaseObserver<ConfigResult>() {
